When the parcel carrier screen is recreated, for example after a rotation, it always goes back to its default tab, and a second list is added on top of the one the system restored. The screen should reopen on the tab the user was viewing, with only that tab's list in place, so that nobody loses their position. A first launch should look the same as today.

The block that shows the first list only looks at whether `recommendList` is empty. It never consults `savedInstanceState`, and no code here overrides `onSaveInstanceState` next to `onResume`, so the selected tab is forgotten when the activity is recreated. There is a second problem in the same block. After a recreation, the `FragmentManager` restores whichever fragment was in `R.id.container`, and the block then calls `add` for the default one. The container ends up with two fragments, one over the other.

I want to save the selected tab and select it again once everything is wired up. I save the tab's tag, not its position. The recommended list is optional, so the position of the other tabs probably depends on whether it has entries, while a tag should keep pointing at the same list. The tags are probably set as `Int` values where the tabs are built, and I should check that, because the save uses a safe cast to `Int` and stores nothing otherwise.

To restore, I look for the tab with the saved tag and call `select()` on it after the listener is attached. The alternative is to work out the starting fragment and the starting tab style from the saved state in advance, but that would repeat what the listener has to do on every tab change anyway. With `select()`, the previous tab gets `onTabUnselected` and the saved one gets `onTabSelected`, as with a tap. The first transaction also has to become `replace`, because otherwise the restored fragment stays in the container whenever the saved tab is the default one: selecting a tab that is already selected only triggers a reselect. On a first launch the container is empty, so `replace` gives the same result as `add`.

Take an empty `recommendList` and a user on the outbound tab, which I expect to have tag 1. Today, a rotation restores the outbound fragment, adds `inboundFragment` above it and leaves the default tab selected. With the change, 1 is written to the bundle, the default fragment replaces the restored one, and selecting the tab tagged 1 then brings in the outbound list. If the user was on the default tab instead, today's code leaves two copies of the same list in the container, and the new code leaves one.

The saved tag may no longer match any tab, for instance if the recommended list comes back empty after a recreation. The loop then selects nothing and the default tab stays, which is the right fallback. A missing key reads as -1, which should match no tab either. A test should recreate the activity with a non-default tab selected, then check that the same tab is selected and that the container holds exactly one fragment. It should repeat this for the default tab, and also confirm that a fresh launch still opens on the default.

@@ -39,6 +39,7 @@
     private lateinit var presenter: SelectContract.Presenter
 
     private val SELECT_COMPANY_RESULT_CODE = 100
+    private val STATE_SELECTED_TAB = "selectedTab"
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. Any other result code leaves this screen open.
@@ -94,14 +95,15 @@
         val recommendJson = Gson().toJson(recommendList)
         val recommendFragment = ParcelListFragment.newInstance(recommendJson, false)
 
-        // The listener is attached only after the tabs exist, so this first fragment is added
-        // directly to match the tab drawn as selected.
+        // The listener is attached only after the tabs exist, so this first fragment is set
+        // directly to match the tab drawn as selected. Replacing also drops the fragment that the
+        // system restores into the container when the activity is recreated.
         if (recommendList.size > 0) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, recommendFragment).commitAllowingStateLoss()
+                .replace(R.id.container, recommendFragment).commitAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, inboundFragment).commitAllowingStateLoss()
+                .replace(R.id.container, inboundFragment).commitAllowingStateLoss()
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -144,6 +146,28 @@
             val intent = Intent(this@ParcelSelectActivity, ParcelCompanySearchActivity::class.java)
             activityResult.launch(intent)
         }
+
+        // After a recreation, go back to the tab that was open. Selecting it runs the listener
+        // above; if no tab has the saved tag any more, the default tab stays selected.
+        savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)?.let { savedTag ->
+            for (i in 0 until binding.tabs.tabCount) {
+                val tab = binding.tabs.getTabAt(i)
+                if (tab?.tag == savedTag) {
+                    tab?.select()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the tag of the selected tab rather than its position, which shifts when the
+     * recommended tab appears or disappears.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+        (selectedTab?.tag as? Int)?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onResume() {
